Navigation drawer open and close events carry the time at which their screenshot finished, not the time at which the drawer was opened or closed. A slow capture therefore shifts the event later on the session timeline, and can even put a close before its open. Both events should be stamped with the moment the tracker is told about them. Metadata, masking result and screenshot should be reported as today.

Both tracking methods build their timestamp as an argument of the observer call, and that call sits inside the lambda given to `screenshotHandler.takeScreenshot`. `Date()` is therefore evaluated only when the handler hands back a screenshot. The value says when the capture was done, while the observer receives it as the time of `onNavigationDrawerOpened` or `onNavigationDrawerClosed`. The comment in the opened case even states that the timestamp is produced when the callback runs, so the behaviour is written down, but it is wrong for an event that a replay has to place in time.

Take a drawer reported open at 1000 ms with a capture that needs 120 ms, then reported closed at 1050 ms with a capture that needs 20 ms. Today the open event is stamped 1120 and the close event 1070, so by timestamp the drawer closes before it opens. With the time read before the capture is requested, the stamps are 1000 and 1050, which is the real order and the real gap. Whether captures can overlap like this depends on the handler, which probably works asynchronously. Even if it does not, the capture duration still leaks into the stamp, so the fix holds either way.

I read the date into a local, `openedAt` or `closedAt`, as the first thing once the root view is known, ahead of `getWindow()` and `takeScreenshot`, and let the lambda capture it. I considered moving `getMetadata()` and `maskingValidator.validate(rootView)` out of the callback too, since they sit right beside the date. I leave them where they are: they describe the view that goes with the screenshot, and computing them earlier could make them disagree with the picture if the layout moves while the drawer settles. The timestamp has no such tie to the image; it belongs to the event alone.

Some things do not change. The observer is still called from inside the callback, so if a later capture finishes first, the observer still hears about that event first; only the stamps now tell the true order. A missing root view still drops the event. Each call creates its own `Date`, so two events never share a mutable instance. The method signatures stay as they are, and so do the three constructor arguments with which the factory creates the tracker. The existing comment about the timestamp becomes false, so it has to be reworded to cover only the metadata and the masking result.

A test should use a fake screenshot handler that stores the callback instead of running it. It calls the tracking method, notes the clock, waits a few milliseconds, then fires the callback and checks that the reported date is no later than the noted time. Under the present code that check fails. It should exist for both opening and closing, because each method reads its own time. A second case could hold both callbacks, fire the close first, and check that the open date is not after the close date.

@@ -29,12 +29,14 @@
         viewHolder.view?.let { view ->
             view.rootView?.let { rootView ->
 
+                // The event time is read before the capture is requested, so that a slow screenshot
+                // does not move the event later. The metadata and masking result are produced when
+                // the callback runs, together with the screenshot they are reported with.
+                val openedAt = Date()
                 val window = rootView.getWindow()
-                // The timestamp, metadata and masking result are all produced when the callback
-                // runs, not when this method is called.
                 screenshotHandler.takeScreenshot(UIView(rootView, window)) { screenshot ->
                     screenObserver.onNavigationDrawerOpened(
-                        Date(),
+                        openedAt,
                         rootView.getMetadata(),
                         maskingValidator.validate(rootView),
                         screenshot
@@ -52,10 +54,12 @@
         viewHolder.view?.let { view ->
             view.rootView?.let { rootView ->
 
+                // As in the opened case, the event time must not include the capture.
+                val closedAt = Date()
                 val window = rootView.getWindow()
                 screenshotHandler.takeScreenshot(UIView(rootView, window)) { screenshot ->
                     screenObserver.onNavigationDrawerClosed(
-                        Date(),
+                        closedAt,
                         rootView.getMetadata(),
                         maskingValidator.validate(rootView),
                         screenshot
